An order return record carries the cancelled quantity and the average match price, but both are decoded into private fields, so code that builds order state cannot see them. Anyone judging how much of an order is still working can only subtract the matched count from the order count. That overstates the remainder of any order that has been partly cancelled. Expose the cancelled quantity and average price read-only. Also offer a remaining quantity that never goes negative or null, and simple fully or partly matched checks, so callers stop redoing this arithmetic.

The struct decodes one order return record in wire order. The quantities come in as 4-byte counts through getUnsignedInt and are wrapped with BigInteger.valueOf. That gives orderQty, cancelQty, matchQty and frozenQty, none of which can be null after decoding. Of these, orderQty and matchQty are public, and code that merges records into order data reads both. It calls longValue() on matchQty directly. cancelQty and avgPrice are also decoded, sitting one after the other in the field list, but they are private. Nothing in the class hands them out. beanToByte returns an empty array, so the class has no other way out for those values.

That leaves a gap in what the record can tell a caller about fill progress. To work out how much of an order is still live, a caller has orderQty and matchQty and nothing else. Take an order of 10 where 4 have matched and the remaining 6 were then cancelled. The record carries orderQty 10, matchQty 4 and cancelQty 6. A caller can only compute 10 − 4 = 6 and believe six lots are still working, when in fact none are. The information needed to get this right is already decoded, and then dropped behind a private modifier.

I want three things from the struct. It should expose cancelQty and avgPrice read-only. It should give a remaining quantity that accounts for both matches and cancels. And it should answer the two questions callers most often ask of a fill: has the whole order matched, and has some but not all of it matched. All of this rests on the counts this class already owns, so it belongs here and not in the merging code.

For the raw values I add plain getters, getCancelQty and getAvgPrice. I leave the fields private, like their immediate neighbours, rather than making them public like many of the other fields. Making them public would let any holder reassign them, and I only want them readable. The other fields keep their current visibility, so everything that reads ret.orderQty, ret.matchQty, ret.orderPrice and the rest compiles and behaves as it does today.

For the remaining quantity I compute orderQty minus matchQty minus cancelQty, clamped at zero with BigInteger.max. The clamp matters because a record is not guaranteed to be internally consistent. A cancel count that already includes part of the matched amount, or a late match after a cancel, could report more matched plus cancelled than ordered. A negative remainder would be meaningless to anyone sizing a follow-up order, so zero is the honest floor. Staying in BigInteger, rather than dropping to long, keeps the result the same type as orderQty and matchQty. Those already flow into the order data as BigInteger, so a caller can compare or store the remainder without converting. Each operand came from an unsigned 32-bit read, so the arithmetic cannot overflow either way. Keeping the type consistent is the real reason.

I considered computing the remainder once at the end of byteToBean and storing it in a field. The code almost invites this, since every operand is known by the time matchQty is read. But orderQty and matchQty are public and mutable. If anyone adjusted one of them after decoding, a stored remainder would quietly go stale. Computing in the getter from the current field values costs two subtractions and a comparison, and it can never disagree with the fields it is derived from. No new field is needed, and byteToBean keeps reading in exactly the same order. That matters, because its own comment warns that any shift in read order corrupts every later field.

isFullyMatched returns true when orderQty is positive and matchQty is at least orderQty. I use "at least" rather than "equal" so an over-reported match still counts as complete. I require a positive orderQty so that a record with an order quantity of zero is not called fully matched merely because 0 ≥ 0. Zero quantities can only come from a degenerate record, and claiming completion there would mislead. isPartlyMatched returns true when matchQty is positive and still below orderQty. It says nothing about whether the rest was cancelled. Callers who care about that combine it with getRemainQty.

With the order of 10, match 4, cancel 0, the new methods give getRemainQty 6, isPartlyMatched true and isFullyMatched false. With match 4 and cancel 6, getRemainQty becomes 0 while isPartlyMatched stays true and isFullyMatched stays false. That is exactly the distinction a caller could not draw before. With match 10 and cancel 0, the remainder is 0, isFullyMatched is true and isPartlyMatched is false. With orderQty 0 and everything else 0, the remainder is 0 and both checks are false.

None of the getters can throw on a decoded instance. The only constructor takes a byte array and calls byteToBean, which always assigns all three quantities through BigInteger.valueOf. The existing comment before the orderQty read already says matchQty is never null for the merging code. I extend it to say the same guarantee is what the new fill queries rely on, and that holds for orderQty and cancelQty too. Near the cancelQty read I note that this count feeds the remaining quantity. Then anyone reordering or retyping that read knows what else depends on it. The comment by the private avgPrice and cancelQty fields says they are exposed read-only, so nobody later "tidies" them into public fields.

The header comment of the file describes what byteToBean does and how the price slot is resolved. It stays true, but it now leaves out the second job of the class. I add a sentence saying the class also answers fill-progress questions from the decoded counts. I deliberately do not interpret orderState. Its character codes are not defined in this class, and guessing at them would tie the new methods to meanings I cannot confirm from here. The quantity checks stand on the counts alone.

Nothing about the wire layout, the read order, or the values callers already receive changes. beanToByte still returns an empty array. The split between orderPrice and orderPriceOver is untouched. Every public field keeps its name and type. The change is purely additive: two read-only accessors for data already decoded, and three small derived queries over that data.

A test should build records whose bytes put chosen values in the orderQty, cancelQty and matchQty slots, then check getRemainQty, isFullyMatched and isPartlyMatched. It should cover these cases: a fresh order with nothing matched, a partial match, a partial match followed by a cancel of the rest, a full match, a record where match plus cancel exceeds the order quantity (the remainder must be 0, not negative), and an order quantity of zero. It should also confirm that getCancelQty and getAvgPrice return the decoded values. A final case should show that a large unsigned count above Integer.MAX_VALUE comes through as a positive BigInteger and subtracts correctly.

@@ -4,7 +4,9 @@
  * strictly in wire order, turning 4-byte counts read through getUnsignedInt into long or
  * BigInteger values. The price arrives in one slot that sits before its price type, so it is held
  * in a local and assigned only after orderPriceType is read. This mirrors how OrderInsertStruct
- * chooses which price to write.
+ * chooses which price to write. Besides the decoded fields, the class answers fill-progress
+ * questions (remaining quantity, fully or partly matched) from the order, match and cancel counts,
+ * so callers do not have to redo that arithmetic or reach the private cancel count.
  */
 package com.zenbenia.trade.struct;
 
@@ -38,6 +40,7 @@
     public char        strategyType;
     private int        stateFlag;
     private char       orderSource;
+    // avgPrice and cancelQty stay private; they are exposed read-only through their getters.
     private double     avgPrice;
     private BigInteger cancelQty;
     private char       cancelFlag;
@@ -93,6 +96,48 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the quantity cancelled so far, as read from the record. Never null.
+     */
+    public BigInteger getCancelQty() {
+        return cancelQty;
+    }
+
+    /**
+     * Returns the average match price, as read from the record.
+     */
+    public double getAvgPrice() {
+        return avgPrice;
+    }
+
+    /**
+     * Returns the quantity still working: the order quantity less the matched and the cancelled
+     * quantities. A record may report more matched plus cancelled than ordered, so the result is
+     * clamped at zero. It is computed from the current field values on every call and is never
+     * null.
+     */
+    public BigInteger getRemainQty() {
+        return orderQty.subtract(matchQty).subtract(cancelQty).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Returns true when the matched quantity has reached the order quantity. An order quantity of
+     * zero is never reported as fully matched.
+     */
+    public boolean isFullyMatched() {
+        return orderQty.signum() > 0
+                && matchQty.compareTo(orderQty) >= 0;
+    }
+
+    /**
+     * Returns true when some but not all of the order quantity has matched, whether or not the
+     * rest has since been cancelled. Combine with getRemainQty to tell the two apart.
+     */
+    public boolean isPartlyMatched() {
+        return matchQty.signum() > 0
+                && matchQty.compareTo(orderQty) < 0;
+    }
+
     @Override
     public void byteToBean(final byte[] data) {
         // Each getter advances the wrapped buffer, so statement order is the layout; reading a
@@ -113,7 +158,9 @@
         // or the over price is known only once orderPriceType is read further down.
         final double orderPrice = buf.getDouble();
         // Quantities are read with getUnsignedInt and wrapped in BigInteger. matchQty built this
-        // way is never null, which mergeOrder relies on when it calls longValue().
+        // way is never null, which mergeOrder relies on when it calls longValue(). orderQty,
+        // matchQty and cancelQty are likewise never null, which getRemainQty, isFullyMatched and
+        // isPartlyMatched rely on.
         orderQty = BigInteger.valueOf(buf.getUnsignedInt());
         triggerPrice = buf.getDouble();
         triggerMode = buf.getChar();
@@ -126,6 +173,7 @@
         stateFlag = buf.getChar();
         orderSource = buf.getChar();
         avgPrice = buf.getDouble();
+        // cancelQty feeds getRemainQty together with orderQty and matchQty.
         cancelQty = BigInteger.valueOf(buf.getUnsignedInt());
         cancelFlag = buf.getChar();
         tradeNo = buf.getString(21);
